The scrolling-header activity repeats the same header-moving logic in three scroll paths. Each has its own "post a layout below API 11, otherwise translate" branch and its own inline Runnable. The tab-button restyling in onPageSelected is also written out twice with only the colors swapped. This makes every change to header positioning or tab styling a multi-place edit that can drift out of step between the old-device path and the translation path. The header, tabs and banner should behave exactly as they do now on both API paths, with each piece of logic stated once.

The activity keeps one header, made of the pinned-thread banner and the two tab buttons, above a pager of two list fragments. It moves that header in three places. The first is onScroll, when the visible list reports scrolling. The second is onHeaderScroll, when a fragment reports pull-to-refresh style header movement. The third is listViewBackToHead, after a page change. Each of these contains its own branch on NEED_RELAYOUT. Below API 11 it posts an anonymous Runnable that logs and calls volunteerHeader.layout with a computed top and bottom. On newer devices it calls ViewHelper.setTranslationY instead.

Two of those branches, in onScroll and listViewBackToHead, are identical word for word. They first compute Math.max(-getScrollY(list), headerTranslationDis). They then store it in headerTop, post a Runnable that logs "scorry1=" and lays the header out at headerTop, or translate by that value. The third branch, in onHeaderScroll, differs in one deliberate way. Its Runnable reads headerScrollSize at run time, logs "scorry=" and does not touch headerTop. So the shared shape is a helper that takes a top, plus two distinct relayout actions. It is not one action that covers all three.

I keep that distinction. If I routed onHeaderScroll through the same helper as the other two, headerTop would start tracking -value on old devices. onPageSelected reads headerTop to tell the new list how much header is visible, so that would quietly change what adjustScroll receives below API 11. That might even be arguably more consistent with the translation path, but it is a behaviour change and not a simplification, so it stays out. Instead I make two reusable Runnable fields. relayoutAtHeaderTop reads headerTop when it runs, and relayoutAtHeaderScroll reads headerScrollSize when it runs. Both call a small layoutHeaderAt(int top) that holds the one layout(0, top, width, top + height) call. Because each still reads its field at run time, the existing "newest value wins when several posts queue up" property survives. Posting the same Runnable instance several times is fine: the handler queue accepts duplicates and runs each one, exactly as the separate anonymous instances ran before.

On top of that, moveHeaderTo(int top) holds the NEED_RELAYOUT branch for the headerTop-tracking case. It sets headerTop and posts relayoutAtHeaderTop, or it translates by top. followListScroll(AbsListView list) computes the clamped value and hands it to moveHeaderTo. onScroll and listViewBackToHead both reduce to a call to followListScroll. onHeaderScroll keeps its own two-line branch, but now it posts relayoutAtHeaderScroll instead of building a fresh anonymous class on every scroll event.

onScroll also sets reLocation = false in both arms of its if/else. The condition reads reLocation before either arm clears it. So I capture the skip decision first, as headerScrollSize == 0 && reLocation, then clear the flag once, then move the header only when not skipping. Take an example right after a page change, with headerScrollSize 0 and reLocation true. Before, the event is skipped and the flag cleared. After, skip is true, the flag is cleared, and nothing moves, which is the same. With headerScrollSize 40 and reLocation true, both versions clear the flag and move the header.

listViewBackToHead calls pageAdapter.getItem(position) twice. getItem only reads the fixed fragments array, re-puts the same entry into mScrollTabHolders and re-sets the same listener, so calling it once and keeping the fragment in a local is equivalent. The local is typed ScrollTabHolderFragment, which is what getItem already returns. getListView is passed straight to getScrollY(AbsListView) today, so passing it to followListScroll(AbsListView) compiles the same way. reLocation is still cleared before the scroll position is computed, and scrollToHead still runs last.

Here is a worked value for that path. If getScrollY reports 500 and headerTranslationDis is -200, the clamp gives max(-500, -200) = -200 before and after. Below API 11, headerTop becomes -200 and a posted layout puts the header's top at -200. Otherwise translationY becomes -200. With getScrollY at 120, the result is -120 in both versions.

onPageSelected has its own NEED_RELAYOUT branch, for how much header is still on screen: height + headerTop, or height + translationY cast to int. I pull that into getVisibleHeaderHeight so the page-change code reads as "tell the list the visible header height". The example in the comment still holds: a 300 px header shifted by -120 gives adjustScroll(180).

The tab restyling is the other clear duplication. Both arms call check on the radio group, then set the recruit button's size and color, then the star button's. The selected button gets 18sp and the unselected one 14sp black. One asymmetry matters. When selected, the recruit button uses R.color.orange and the star button uses R.color.text_orange. A helper that hard-coded a single orange would change the star tab's color, so styleTab takes the selected color resource as a parameter. onPageSelected computes recruitSelected = position == 0 and checks the matching id. It styles recruit with orange and star with text_orange, in the same order as before. For position 1, recruit ends at 14sp black and star at 18sp text_orange, exactly as today. For position 0 it is the mirror image. I also reword the doc comment so it no longer implies a single orange for both tabs.

getHeaderHeight looks up header_offset_dis_small up to twice and spells out addHeader for items 0 and 1. I read the small offset once. I write headerTranslationDis as smallOffset minus header_offset_dis, which is the same sum reordered. Then I add the spacer to every page by looping to pageAdapter.getCount(). The count is the length of the fragments array, sized from PageAdapterTab.values(), which has two entries, so it still reaches items 0 and 1 in that order. The dimension lookups have no side effects, so their order does not matter. The empty-banner case still gives the small height and a clamp of 0, so the header never moves up.

The banner pager's own listener implements three methods and leaves two of them empty. ViewPager.SimpleOnPageChangeListener is in the support library the file already imports ViewPager from. Overriding only onPageSelected there keeps the indexer sync and drops the empty stubs, and no new import is needed because it is a nested class of ViewPager.

Nothing visible to other classes changes. PageAdapterTab, its fragmentId values used by the two fragments, NEED_RELAYOUT, and the adapter's public methods all stay as they are. The log texts "scorry1=" and "scorry=" are kept on their respective paths.

A test should pin down three things. The tab text sizes and colors must match for both positions, including text_orange on the star tab. The onScroll skip must happen only when headerScrollSize is 0 and reLocation is set, with the flag cleared either way. On the relayout path, onHeaderScroll must leave headerTop alone while onScroll and listViewBackToHead update it.

@@ -87,6 +87,30 @@
 	 * moves up.
 	 */
 	private int headerTranslationDis;
+
+	/**
+	 * Posted below API 11 by onScroll and listViewBackToHead. It reads headerTop when it runs, so
+	 * the newest value wins if several posts queue up.
+	 */
+	private final Runnable relayoutAtHeaderTop = new Runnable() {
+		@Override
+		public void run() {
+			Logger.e("Main", "scorry1=" + headerTop);
+			layoutHeaderAt(headerTop);
+		}
+	};
+
+	/**
+	 * Posted below API 11 by onHeaderScroll. It reads headerScrollSize when it runs and leaves
+	 * headerTop as it is.
+	 */
+	private final Runnable relayoutAtHeaderScroll = new Runnable() {
+		@Override
+		public void run() {
+			Logger.e("Main", "scorry=" + -headerScrollSize);
+			layoutHeaderAt(-headerScrollSize);
+		}
+	};
 
 	/**
 	 * Maps each tab button to a pager page. The pager then calls onPageSelected, which restyles
@@ -172,15 +196,7 @@
 		});
 		mTopNewsViewPager.setAdapter(hAdapter);
 		// Keeps the banner's indexer dots in step with the banner page.
-		mTopNewsViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-
+		mTopNewsViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
 				mTopNewsIndexer.setCurrentPosition(arg0);
@@ -199,34 +215,39 @@
 	/**
 	 * Tells the newly shown list how much of the header is still visible, so it can align its own
 	 * scroll. For example, a 300 px header shifted by -120 gives adjustScroll(180). The buttons
-	 * are then restyled: the selected one at 18sp orange, the other at 14sp black.
+	 * are then restyled: the selected one at 18sp in its tab's orange, the other at 14sp black.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		reLocation = true;
 		SparseArrayCompat<ScrollTabHolder> scrollTabHolders = pageAdapter.getScrollTabHolders();
 		ScrollTabHolder currentTabHolder = scrollTabHolders.valueAt(position);
+		currentTabHolder.adjustScroll(getVisibleHeaderHeight());
+
+		boolean recruitSelected = position == 0;
+		mRgVolunteer.check(recruitSelected ? R.id.realtime_recruit : R.id.volunteer_star);
+		styleTab(mRbRealtimeRecruit, recruitSelected, R.color.orange);
+		styleTab(mRbVolunteerStar, !recruitSelected, R.color.text_orange);
+		listViewBackToHead(position);
+	}
+
+	/**
+	 * Height of the header part still on screen. The offset is zero or negative, so this is the
+	 * full height minus how far the header has moved up.
+	 */
+	private int getVisibleHeaderHeight() {
 		if (NEED_RELAYOUT) {
-			currentTabHolder.adjustScroll(volunteerHeader.getHeight() + headerTop);
-		} else {
-			// The translation is zero or negative, so this is the header's visible height.
-			currentTabHolder.adjustScroll((int) (volunteerHeader.getHeight() + ViewHelper.getTranslationY(volunteerHeader)));
-		}
-
-		if (position == 0) {
-			mRgVolunteer.check(R.id.realtime_recruit);
-			mRbRealtimeRecruit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			mRbRealtimeRecruit.setTextColor(getResources().getColor(R.color.orange));
-			mRbVolunteerStar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			mRbVolunteerStar.setTextColor(getResources().getColor(R.color.black));
-		} else {
-			mRgVolunteer.check(R.id.volunteer_star);
-			mRbRealtimeRecruit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			mRbRealtimeRecruit.setTextColor(getResources().getColor(R.color.black));
-			mRbVolunteerStar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			mRbVolunteerStar.setTextColor(getResources().getColor(R.color.text_orange));
-		}
-		listViewBackToHead(position);
+			return volunteerHeader.getHeight() + headerTop;
+		}
+		return (int) (volunteerHeader.getHeight() + ViewHelper.getTranslationY(volunteerHeader));
+	}
+
+	/**
+	 * A selected tab shows at 18sp in the given color, an unselected one at 14sp black.
+	 */
+	private void styleTab(RadioButton button, boolean selected, int selectedColorRes) {
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 14);
+		button.setTextColor(getResources().getColor(selected ? selectedColorRes : R.color.black));
 	}
 
 	/**
@@ -237,22 +258,9 @@
 	private void listViewBackToHead(int position) {
 		if (pageAdapter != null) {
 			reLocation = false;
-			int scrollY = Math.max(-getScrollY(pageAdapter.getItem(position).getListView()), headerTranslationDis);
-			if (NEED_RELAYOUT) {
-				headerTop = scrollY;
-				// The layout runs later on the UI thread and reads headerTop only then, so the
-				// newest value wins if several posts queue up.
-				volunteerHeader.post(new Runnable() {
-					@Override
-					public void run() {
-						Logger.e("Main", "scorry1=" + headerTop);
-						volunteerHeader.layout(0, headerTop, volunteerHeader.getWidth(), headerTop + volunteerHeader.getHeight());
-					}
-				});
-			} else {
-				ViewHelper.setTranslationY(volunteerHeader, scrollY);
-			}
-			pageAdapter.getItem(position).scrollToHead();
+			ScrollTabHolderFragment page = pageAdapter.getItem(position);
+			followListScroll(page.getListView());
+			page.scrollToHead();
 		}
 	}
 
@@ -270,27 +278,12 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int pagePosition) {
 		if (volunteerPager.getCurrentItem() == pagePosition) {
 			// Skips one event right after a page change while no header scroll is recorded, so the
-			// header is not moved by the new list's first report.
-			if ((headerScrollSize == 0 && reLocation)) {
-				reLocation = false;
-			} else {
-				reLocation = false;
-				int scrollY = Math.max(-getScrollY(view), headerTranslationDis);
-				if (NEED_RELAYOUT) {
-					headerTop = scrollY;
-					volunteerHeader.post(new Runnable() {
-						@Override
-						public void run() {
-							Logger.e("Main", "scorry1=" + headerTop);
-							volunteerHeader.layout(0, headerTop, volunteerHeader.getWidth(), headerTop + volunteerHeader.getHeight());
-						}
-					});
-
-				} else {
-					ViewHelper.setTranslationY(volunteerHeader, scrollY);
-				}
-			}
-
+			// header is not moved by the new list's first report. Either way the flag is cleared.
+			boolean skip = headerScrollSize == 0 && reLocation;
+			reLocation = false;
+			if (!skip) {
+				followListScroll(view);
+			}
 		}
 	}
 
@@ -299,17 +292,36 @@
 		if (volunteerPager.getCurrentItem() == pagePosition) {
 			headerScrollSize = value;
 			if (NEED_RELAYOUT) {
-				volunteerHeader.post(new Runnable() {
-					@Override
-					public void run() {
-						Logger.e("Main", "scorry=" + -headerScrollSize);
-						volunteerHeader.layout(0, -headerScrollSize, volunteerHeader.getWidth(), -headerScrollSize + volunteerHeader.getHeight());
-					}
-				});
+				volunteerHeader.post(relayoutAtHeaderScroll);
 			} else {
 				ViewHelper.setTranslationY(volunteerHeader, -value);
 			}
 		}
+	}
+
+	/**
+	 * Moves the header to follow the list's scroll, clamped by headerTranslationDis so it stops
+	 * once the tab buttons reach the top.
+	 */
+	private void followListScroll(AbsListView list) {
+		moveHeaderTo(Math.max(-getScrollY(list), headerTranslationDis));
+	}
+
+	/**
+	 * Below API 11 the top is kept in headerTop and applied by a posted layout; otherwise the
+	 * header is translated at once.
+	 */
+	private void moveHeaderTo(int top) {
+		if (NEED_RELAYOUT) {
+			headerTop = top;
+			volunteerHeader.post(relayoutAtHeaderTop);
+		} else {
+			ViewHelper.setTranslationY(volunteerHeader, top);
+		}
+	}
+
+	private void layoutHeaderAt(int top) {
+		volunteerHeader.layout(0, top, volunteerHeader.getWidth(), top + volunteerHeader.getHeight());
 	}
 
 	/**
@@ -340,15 +352,17 @@
 	 * get a spacer.
 	 */
 	private void getHeaderHeight() {
+		int smallOffset = getResources().getDimensionPixelSize(R.dimen.header_offset_dis_small);
 		if (topInfoList == null || topInfoList.size() == 0) {
-			headerHeight = getResources().getDimensionPixelSize(R.dimen.header_offset_dis_small);
+			headerHeight = smallOffset;
 			headerTranslationDis = 0;
 		} else {
-			headerHeight = getResources().getDimensionPixelSize(R.dimen.max_header_height) - getResources().getDimensionPixelSize(R.dimen.header_offset_dis_small);
-			headerTranslationDis = -getResources().getDimensionPixelSize(R.dimen.header_offset_dis) + getResources().getDimensionPixelSize(R.dimen.header_offset_dis_small);
-		}
-		pageAdapter.getItem(0).addHeader(headerHeight);
-		pageAdapter.getItem(1).addHeader(headerHeight);
+			headerHeight = getResources().getDimensionPixelSize(R.dimen.max_header_height) - smallOffset;
+			headerTranslationDis = smallOffset - getResources().getDimensionPixelSize(R.dimen.header_offset_dis);
+		}
+		for (int i = 0; i < pageAdapter.getCount(); i++) {
+			pageAdapter.getItem(i).addHeader(headerHeight);
+		}
 	}
 
 	/**
